A post gives its readers no dependable way to ask whether it really carries a forwarded post. Asking for the forward fills in a blank one and keeps it, so from then on the src field looks the same as for a real forward, and the blank travels along when the post is parcelled or serialized. Let a post answer whether it has a real forward, and likewise whether it has any images, without altering itself. A post without a forward should arrive at the other side with src null. The existing getters must keep returning what they return today.

The trouble starts in getSrc. When src is null it builds a forward from a null Parcel, stores it in src and returns it. That spares callers a null check, but it also destroys the only evidence that the post had no forward. Before the call, src being null means there is nothing forwarded; after the call, the same post holds an object whose fields are all null, and nothing on the post marks it as a filler.

Take a post created with src null. Today a test of src against null says there is no forward. One call to getSrc later the same test says there is one, although nothing about the post has changed. A screen that lays out a forwarded block on that test therefore depends on whether some other code happened to call the getter first, which is a poor thing to depend on.

The filler also leaks out of the object. writeToParcel hands src to writeParcelable as it stands, so a post whose getter has been called sends the blank forward across, and the receiving side reads a non-null src. The creator for this type rebuilds posts through the Parcel constructor, so the receiver has no way left to learn the truth. Java serialization has the same weakness, because the class is Serializable and src is an ordinary field that default serialization includes.

What I want is for the post to remember which object it made up itself. A private field, emptySrc, holds that reference, and getSrc sets it at the moment it creates the filler. hasSrc then answers true only when src is neither null nor that very object. I compare by identity on purpose: a real forward whose fields all happen to be null is still a forward somebody supplied, and looking at its contents would misjudge it.

The more obvious alternative is to stop storing the filler in src at all and keep it only in the side field. Then src stays null and both ways of writing the post need no attention. I decide against it because src is public, and code that calls getSrc once and then reads the field directly works today; it would start to meet null. Keeping the assignment leaves that in-process behaviour as it is, at the price of handling the filler when the post is written out.

The new field has to be transient. It is bookkeeping about one live object, not part of the post, and it must not join the serialized form. Nor does it need to be restored: a post that has just been read back has emptySrc null, and if its src is null too, hasSrc is false straight away, and the first getSrc call makes a new filler and records it.

For parcels, the write becomes a choice between src and null, depending on hasSrc. The sequence of values is untouched, since writeParcelable already accepts null and the reading side already deals with it. With the example post, getSrc followed by parcelling sends a blank object today; under the new lines it sends null, the copy has src null, hasSrc on the copy is false, and getSrc on the copy still returns a blank forward rather than null. A post with a real forward is written exactly as before.

For serialization I add a writeObject that puts null in src while defaultWriteObject runs and restores the held object in a finally block, so a failed write leaves the post as it was. Listing every field by hand through putFields would avoid the temporary swap, but that list would have to be kept in step with the class and would tie it to field names held in strings. The swap does mean that a second thread reading src during the write can briefly see null. These posts have no synchronization around src now, so I accept that and state it in the comment.

The set of serialized fields does not change, so data already saved should remain readable. One limit follows from that: a post saved earlier with a filler inside comes back with a non-null src that nobody can recognise as a filler, and hasSrc says true for it. I see no honest way to repair such data, because an all-null forward could be genuine.

Images need a smaller companion. getImg replaces a null array with an empty one and stores it, so checking its length gives a correct answer but modifies the post, and the parcel then carries an empty array where it would have carried null. hasImg looks at the field directly. For img null it returns false and leaves img null; for an array of two entries it returns true. It counts entries only and does not inspect them, so an array holding a single null entry also counts as having images.

One habit could conflict with this: code that calls getSrc on a post without a forward and fills in the returned object. That object is still the filler, so hasSrc stays false and its contents are no longer passed on. The way to attach a forward is to assign src, and the comment on getSrc should say so. It still has to be checked that no caller relies on filling in the filler.

Tests should pin hasSrc as false before and after getSrc on a post without a forward, and true once src is assigned, including when it is assigned after the filler has been made. They should send a post through a Parcel and through object streams after a getSrc call and expect src null on the copy, while the sender still returns the same filler object as before. A real forward should survive both routes, and hasImg should be checked with null, empty and filled arrays, with img still null after the first.

@@ -1,7 +1,9 @@
 /*
  * Holds a post with type, msgid, topic, nick, content, num, vip, user_desc, an image array and an
  * optional forwarded src. It moves through Parcels as a fixed sequence of ints, strings, a typed
- * array and a nested Parcelable. The getters for img and src never return null.
+ * array and a nested Parcelable. The getters for img and src never return null; hasImg and hasSrc
+ * tell whether the post really carries images or a forward. The blank forward made up by getSrc
+ * is never written out.
  */
 package com.tencent.readsdk.model.pojo;
 
@@ -10,6 +12,8 @@
 
 import com.tencent.readsdk.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Weibo_Mb_Data implements Parcelable, Serializable {
@@ -26,6 +30,12 @@
     public String user_desc; // 用户描述信息
     public Weibo_img[] img; // 图
     public Weibo_Mb_Forward_Data src;
+
+    /**
+     * The placeholder getSrc stored in src, or null if it has not made one. It only serves to tell
+     * the placeholder from a real forward, so it is neither parcelled nor serialized.
+     */
+    private transient Weibo_Mb_Forward_Data emptySrc;
 
     public Weibo_Mb_Data() {
     }
@@ -67,7 +77,25 @@
         dest.writeString(vip);
         dest.writeString(user_desc);
         dest.writeTypedArray(img, flags);
-        dest.writeParcelable(src, flags);
+        // A placeholder from getSrc is not part of the post; the reader gets null in its place.
+        dest.writeParcelable(hasSrc() ? src : null, flags);
+    }
+
+    /**
+     * Serializes the usual fields, but with a null src when it only holds the placeholder from
+     * getSrc. The placeholder is put back afterwards, even if writing fails, so this post keeps
+     * returning the same object. Another thread may see a null src while the write is running.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Weibo_Mb_Forward_Data held = src;
+        if (!hasSrc()) {
+            src = null;
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            src = held;
+        }
     }
 
     public static final Parcelable.Creator<Weibo_Mb_Data> CREATOR
@@ -86,6 +114,14 @@
     }
 
     /**
+     * Tells whether the post has at least one image entry. Unlike getImg this leaves a null img
+     * as it is. The entries themselves are not inspected.
+     */
+    public boolean hasImg() {
+        return img != null && img.length > 0;
+    }
+
+    /**
      * A null img array is replaced with an empty one and stored, so callers can iterate without a
      * null check.
      */
@@ -99,12 +135,24 @@
     /**
      * Passing null to the Parcel constructor skips all reads, so the placeholder has every field
      * null. It is cached, so later calls return the same object.
+     * The placeholder does not count as a forward: hasSrc stays false and it is not written out.
+     * To attach a forward, assign src instead of filling in the placeholder.
      */
     public Weibo_Mb_Forward_Data getSrc() {
         if (src == null) {
-            src = new Weibo_Mb_Forward_Data(null);
+            emptySrc = new Weibo_Mb_Forward_Data(null);
+            src = emptySrc;
         }
         return src;
+    }
+
+    /**
+     * Tells whether the post carries a real forward. The answer is the same before and after a
+     * call to getSrc, because the placeholder is recognised by identity. A forward that was
+     * supplied from outside counts even if all its fields are null.
+     */
+    public boolean hasSrc() {
+        return src != null && src != emptySrc;
     }
 
     public String getMsgid() {
